The player locator list is ordered by how far each player is from the chosen location, but a row shows only a name and a favourite checkbox. A user cannot tell whether the first player is 200 metres or 5 kilometres away, so the order is hard to trust or act on.

Each player row should also show its distance, in metres and kilometres, or in yards and miles where the device's region uses them. Show no distance when the player's position or the reference location is unknown, or when the list has fallen back to its unsorted order. Ordering, filtering, headers and favourites must stay as they are.

The distance that the user needs already exists for a moment. `performSorting` calls `Location.distanceBetween` inside the `sortedBy` selector, uses the result as a sort key and then drops it. What remains in `sorted` is a plain list of `PlayerModel`, so by the time `buildRows` maps it to `Player` objects there is only the order left. The binding code then has nothing but `player.name` and the favourite state to put on screen.

So the main change is to carry the measurement along with the player. I make `sorted` a list of a small private class, `Ranked`, which pairs a `PlayerModel` with a nullable distance in metres. `performSorting` first maps `items` to `Ranked` and then sorts by the stored value. This also means that each player is measured once per sort, whereas a `sortedBy` selector runs again for every comparison in which the player takes part.

Recomputing the distance in `buildRows` or at bind time from `lastKnownLocation` would need fewer changes, but it would be wrong in some cases. `performSorting` takes its location as a parameter, and nothing forces that to be `lastKnownLocation`. After a stream error the list is in its given order, and a distance taken from an old fix would sit beside an order that does not follow it. Storing the value that produced the order keeps the two consistent.

The order itself must not move. Today a player with a null latitude or longitude gets `Float.MAX_VALUE` as the key and sorts last. In `Ranked` the missing distance is null, and the sort key becomes `it.metres ?: Float.MAX_VALUE`, which gives the same keys. `map` keeps the order of `items` and `sortedBy` is stable, so ties still resolve as the existing comment promises.

The unknown location needs care. `isAnyLocationKnown` reads latitude 0.0 together with longitude 0.0 as no location yet, and `resetFilteredLists` respects that. `performSorting` does not check it, and the fragment calls `performSorting(adapter.lastKnownLocation)` directly, which may still be a fresh `Location("")`. Today that sorts by distance from 0.0, 0.0, which is harmless as an order but would be nonsense as a figure of several thousand kilometres. I keep the order for that call, because callers get it today, and blank the distances afterwards. The check moves into a private `isKnown(location)`, so the property and the sort share one rule.

There are two places that assign `items` to `sorted` directly: the error handler of the location stream and the else branch of `resetFilteredLists`. Both mean that the list is unsorted, and with the new element type both have to wrap each player with a null distance. I give them one private function, `showUnsorted`, which does the wrapping and calls `buildRows`. The error handler still notifies afterwards, and `resetFilteredLists` still does not.

`Player` is public and reaches the fragment through the listener, so I add the distance as a last constructor parameter, `metres`, with a null default. Existing constructor calls and property reads keep compiling. The value stays a raw `Float?` in metres and not a finished string, because the text depends on the locale and belongs to binding.

For the text, a raw figure such as 203.4 is too precise for a phone's position fix, and its last digits would flicker as new fixes arrive. I round short distances to the nearest ten and never go below 10, so a player 3 m away reads as "10 m" and not "0 m". Longer distances get one decimal, and from 9.95 upwards they get none, since a tenth of a kilometre says nothing to someone looking at the list from another city.

The order of rounding and comparing matters at the boundary. With 996 m, checking the raw value against 1000 would choose metres and then print "1000 m". I round to tens first and compare the rounded number, so 996 becomes 1000, fails `tens < 1000` and is printed as "1.0 km". The limit of 9.95 has the same purpose: 9.96 km prints as "10 km" and not as "10.0 km".

Many of the app's users probably think in yards and miles on a golf course, so I choose the unit by `Locale.getDefault().country`. The United States, the United Kingdom and Liberia get yards below a rounded 1000 and miles above, and every other country gets metres and kilometres, as does a locale without a country. A newer platform API can answer this question, but I do not know that the app's minimum version allows it, and a set of three codes is easy to read. The symbols m, km, yd and mi are written directly in the format because they are unit symbols and not translated words, while the digits and the decimal separator follow the locale.

Take three players at 1540 m, at 203 m and without a position. Under the present code they appear as the second, the first and the third of those with the order 203 m, 1540 m, no position, and all three rows show just a name and a checkbox. Under the new code the order is the same, and in a German locale the rows read "200 m", "1,5 km" and nothing. In a US locale 203 m is about 222 yards and reads "220 yd", while 1540 m is about 1684 yards and reads "1.0 mi".

The row views need a place for the text. `onBindViewHolder` finds the label and the checkbox with `getChildAt(0)` and `getChildAt(1)`, and a comment has to warn that it relies on the child order. A third view between them would shift the checkbox to index 2 and make that dependency more fragile. I replace the anonymous holder with a `RowHolder` that keeps references to the label, the distance and the checkbox, where the last two are null for header and empty rows. The label keeps its weight of 1, so a long name yields width to the distance, and a padding of 8 dp on each side keeps the figure clear of its neighbours.

Rows are recycled, so binding must always write the distance view, including the case without a distance. A row that showed "200 m" and is reused for a player with no position would otherwise keep the old figure. I therefore set an empty string when `metres` is null. No extra refresh is needed for movement, because each location fix already runs `performSorting` and then `notifyDataSetChanged`.

A test should pin the order for a mix of near, far and unplaced players and check that it matches the present order. It should also check that `metres` is null after sorting from a fresh `Location("")`, after the unsorted fallback and for a player lacking either coordinate. For the text, the values worth fixing are 3, 203, 996, 1540 and 9960 m under a metric locale, and at least 203 and 1540 m under a US one. Finally, binding a player without a distance to a holder that has just shown one should leave the distance view empty.

@@ -21,6 +21,7 @@
 import com.valdano.pga.rydercup.utils.UserPreferences
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.Locale
 import com.valdano.pga.rydercup.model.players.Player as PlayerModel
 
 /**
@@ -39,13 +40,32 @@
         fun onPlayerFavouritedChanged(player: Player)
     }
 
-    /** A row of the grid: the player's id, whether the user follows them and where they are. */
-    class Player(val id: String?, var isFavourited: Boolean, val location: PlayerModel.Location?, val name: String, val team: String?)
+    /**
+     * A row of the grid: the player's id, whether the user follows them and where they are. metres
+     * is the distance from the location the list is sorted by, or null if there is none to show.
+     */
+    class Player(val id: String?, var isFavourited: Boolean, val location: PlayerModel.Location?, val name: String, val team: String?,
+                 val metres: Float? = null)
 
     /**
      * Row type 1 to 5; only types 2 and 4 have a player.
      */
     private class Row(val type: Int, val player: Player? = null)
+
+    /** A player of the sorted stage with the distance that gave them their place, if any. */
+    private class Ranked(val player: PlayerModel, val metres: Float?)
+
+    /** The views of a row; only types 2 and 4 have a distance and a favourite checkbox. */
+    private class RowHolder(row: LinearLayout, val label: TextView, val distance: TextView? = null,
+                            val favourite: CheckBox? = null) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        /** Countries whose distances are shown in yards and miles; all others get metres and km. */
+        val MILE_COUNTRIES = setOf("US", "GB", "LR")
+        const val METRES_PER_YARD = 0.9144f
+        const val YARDS_PER_MILE = 1760f
+        const val DISTANCE_PADDING_DP = 8
+    }
 
     var items: List<PlayerModel> = emptyList()
     var disposable: Disposable? = null
@@ -53,9 +73,9 @@
     /**
      * A fresh Location has latitude and longitude 0.0, which this reads as no location known yet.
      */
-    val isAnyLocationKnown: Boolean get() = lastKnownLocation.latitude != 0.0 || lastKnownLocation.longitude != 0.0
-
-    private var sorted: List<PlayerModel> = emptyList()
+    val isAnyLocationKnown: Boolean get() = isKnown(lastKnownLocation)
+
+    private var sorted: List<Ranked> = emptyList()
     private var rows: List<Row> = emptyList()
     /**
      * This is read once at construction. After the preference changes, reloadFavourites must be
@@ -71,15 +91,14 @@
      * Players without a latitude or longitude sort last through Float.MAX_VALUE. The rest sort by
      * distance in metres, e.g. a player 200 m away comes before one 1.5 km away. sortedBy is
      * stable, so ties keep the order of items.
+     *
+     * The distances are kept for the rows to show, unless location is unknown: they would then be
+     * measured from latitude and longitude 0.0 and mean nothing to the user.
      */
     fun performSorting(location: Location) {
-        sorted = items.sortedBy { p ->
-            val lat = p.location?.latitude
-            val lon = p.location?.longitude
-            if (lat == null || lon == null) Float.MAX_VALUE else FloatArray(1).also {
-                Location.distanceBetween(location.latitude, location.longitude, lat, lon, it)
-            }[0]
-        }
+        val ranked = items.map { Ranked(it, metresBetween(location, it)) }
+                .sortedBy { it.metres ?: Float.MAX_VALUE }
+        sorted = if (isKnown(location)) ranked else ranked.map { Ranked(it.player, null) }
         buildRows()
     }
 
@@ -93,14 +112,32 @@
                     lastKnownLocation = location
                     performSorting(location)
                     notifyDataSetChanged()
-                }, { sorted = items; buildRows(); notifyDataSetChanged() })
+                }, { showUnsorted(); notifyDataSetChanged() })
         // Builds rows at once from the last known location, or from unsorted items, before any fix
         // arrives; this line does not notify.
         resetFilteredLists()
     }
 
     fun resetFilteredLists() {
-        if (isAnyLocationKnown) performSorting(lastKnownLocation) else { sorted = items; buildRows() }
+        if (isAnyLocationKnown) performSorting(lastKnownLocation) else showUnsorted()
+    }
+
+    /** Builds rows from items in their given order, without distances. Does not notify. */
+    private fun showUnsorted() {
+        sorted = items.map { Ranked(it, null) }
+        buildRows()
+    }
+
+    private fun isKnown(location: Location) = location.latitude != 0.0 || location.longitude != 0.0
+
+    /** The distance in metres, or null for a player without a latitude or longitude. */
+    private fun metresBetween(from: Location, p: PlayerModel): Float? {
+        val lat = p.location?.latitude
+        val lon = p.location?.longitude
+        if (lat == null || lon == null) return null
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, lat, lon, result)
+        return result[0]
     }
 
     /**
@@ -127,12 +164,16 @@
         // The name match is a case-insensitive substring of "first last", so the query "b c"
         // matches firstName "ab" with lastName "cd". usaOnly alone keeps only USA players; euOnly
         // alone keeps every other team, including a null team.
-        val shown = sorted.filter { p ->
+        val shown = sorted.filter { ranked ->
+            val p = ranked.player
             val name = "${p.firstName} ${p.lastName}"
             (query.isEmpty() || name.contains(query, ignoreCase = true)) &&
                     (!favsOnly || favourites.contains(p.id)) &&
                     (usaOnly == euOnly || (usaOnly && isUsa(p)) || (euOnly && !isUsa(p)))
-        }.map { Player(it.id, favourites.contains(it.id), it.location, "${it.firstName} ${it.lastName}", it.team) }
+        }.map { ranked ->
+            val p = ranked.player
+            Player(p.id, favourites.contains(p.id), p.location, "${p.firstName} ${p.lastName}", p.team, ranked.metres)
+        }
         // Any team other than "usa", in any case and including null, counts as Europe.
         val eu = shown.filter { !isUsa(it.team) }
         val usa = shown.filter { isUsa(it.team) }
@@ -171,17 +212,41 @@
         val row = LinearLayout(parent.context)
         row.gravity = Gravity.CENTER_VERTICAL
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        row.addView(TextView(parent.context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        // Types 2 and 4 get a checkbox as the second child after the label; onBindViewHolder
-        // relies on this child order.
-        if (viewType == 2 || viewType == 4) row.addView(CheckBox(parent.context))
-        return object : RecyclerView.ViewHolder(row) {}
+        val label = TextView(parent.context)
+        row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        if (viewType != 2 && viewType != 4) return RowHolder(row, label)
+        // The label has all the weight, so a long name gives way to the distance and the checkbox.
+        val distance = TextView(parent.context)
+        val padding = (DISTANCE_PADDING_DP * parent.context.resources.displayMetrics.density).toInt()
+        distance.setPadding(padding, 0, padding, 0)
+        row.addView(distance)
+        val favourite = CheckBox(parent.context)
+        row.addView(favourite)
+        return RowHolder(row, label, distance, favourite)
+    }
+
+    /**
+     * Short distances are rounded to tens and are at least 10; long ones get one decimal, or none
+     * from 9.95 up. E.g. 203 m gives "200 m" and 1540 m gives "1.5 km", or "220 yd" and "1.0 mi"
+     * in MILE_COUNTRIES.
+     */
+    private fun formatDistance(metres: Float): String {
+        val locale = Locale.getDefault()
+        val miles = locale.country in MILE_COUNTRIES
+        val short = if (miles) metres / METRES_PER_YARD else metres
+        // Rounding comes before the comparison, so 996 m gives "1.0 km" and not "1000 m".
+        val tens = maxOf(10, Math.round(short / 10f) * 10)
+        if (tens < 1000) return String.format(locale, if (miles) "%d yd" else "%d m", tens)
+        val long = short / (if (miles) YARDS_PER_MILE else 1000f)
+        val number = String.format(locale, if (long < 9.95f) "%.1f" else "%.0f", long)
+        return if (miles) "$number mi" else "$number km"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
+        val views = holder as RowHolder
         val group = holder.itemView as LinearLayout
-        val label = group.getChildAt(0) as TextView
+        val label = views.label
         val context = group.context
         when (row.type) {
             1 -> label.setText(R.string.team_europe)
@@ -191,7 +256,9 @@
                 // Only types 2 and 4 reach this branch, and buildRows gives both of them a player.
                 val player = row.player!!
                 label.text = player.name
-                val favourite = group.getChildAt(1) as CheckBox
+                // Always set, so a recycled row does not keep the distance of its last player.
+                views.distance!!.text = player.metres?.let { formatDistance(it) } ?: ""
+                val favourite = views.favourite!!
                 // The listener is cleared before isChecked is set, so setting a recycled
                 // checkbox's bound state does not report a toggle.
                 favourite.setOnCheckedChangeListener(null)
